Links that are meant to open in Chrome do nothing at all on a device where Chrome is absent or disabled, even when another browser is installed. The user taps a link and gets no response. Chrome should remain the first choice for these links, but when it can't open one, whichever app on the device can handle the link should open it instead. Links without the Chrome preference should behave as they do now.

When openInChrome is true, the view intent gets setPackage(chrome), and the only resolution check runs on that restricted intent. If Chrome is missing, resolveActivity returns null, startActivity is skipped and the tap is silently lost. The existing comment even says that nothing opens in this case. The cause is that a preference for one browser is expressed as a hard restriction, with no second attempt. The FAQ navigation passes true for its links, so its users are the ones exposed to this.

I want to keep the base intent free of any package and treat Chrome as a first attempt. When openInChrome is set, I copy the intent with the Intent copy constructor and set the package on the copy only. If the copy resolves, it is started and the function returns. Otherwise the unrestricted intent goes through the same check. Copying keeps the URL and FLAG_ACTIVITY_NEW_TASK identical in both attempts, and it avoids having to clear the package on a shared object. Since the check and the start now happen in two situations, I put them in a small private function, startIfResolved, which reports whether it launched anything.

I considered asking isAppInstalled first and setting the package only when Chrome is present. That answers a slightly different question: a package can be installed but disabled, or it can lack a handler for the given scheme. Resolving the actual intent covers those cases too. The HTML text component checks for Chrome itself and can send the user to its store page, and I leave that flow alone, because a general link helper should not push an installation on someone who already has a working browser.

Take an https link with openInChrome set to true on a device that has only another browser. Today the restricted intent resolves to null and no activity starts; with the new code the Chrome copy fails in the same way, then the plain intent resolves and the other browser opens. With Chrome installed and enabled, the same link still opens in Chrome, and the second attempt is never reached. A market: link with the flag set also changes, because Chrome probably does not resolve that scheme: it is dropped today, and it will reach the store app if there is one. If nothing can handle the URL, it is still dropped without feedback. With the flag false, there is one check and one start, as before.

A test should pin down that exactly one activity starts when Chrome resolves, and that its intent carries the Chrome package. It should also check that the fallback intent has a null package but the same data and flags, and that nothing starts when neither attempt resolves. Two things still have to be checked outside this code. On recent Android versions, resolveActivity only sees packages that the manifest makes visible, so web handlers need to be covered there. If the app itself handles some of these web links, the unrestricted intent could also lead back into it.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL string into an external activity launch: tel: links open the dialer, mailto: links
- * open a send-to intent, and everything else goes to openUrl as a view intent, optionally limited
- * to the Chrome package. Also checks whether a package is installed, reads a string from manifest
+ * open a send-to intent, and everything else goes to openUrl as a view intent, optionally trying
+ * the Chrome package first. Also checks whether a package is installed, reads a string from manifest
  * meta-data, and turns a count into badge text.
  */
 package com.vallaren.adidas.ua.support.helpers
@@ -47,16 +47,25 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // When pinned to Chrome and Chrome is absent, resolution fails below and nothing
-            // opens.
-            if (openInChrome) setPackage(chrome)
         }
 
-        // Starting only after a handler resolves avoids ActivityNotFoundException, and an
-        // unresolvable URL is dropped without feedback.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        // Chrome is a preference, not a requirement: when it cannot handle the URL, the
+        // unrestricted intent below lets any other capable app open it.
+        if (openInChrome) {
+            val chromeIntent = Intent(intent).setPackage(chrome)
+            if (startIfResolved(context, chromeIntent)) return
         }
+
+        // A URL that no app can handle is dropped without feedback.
+        startIfResolved(context, intent)
+    }
+
+    // Starting only after a handler resolves avoids ActivityNotFoundException. Returns whether
+    // the activity was started.
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
     }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean {
